On the identity step, the photo recognition result always overwrites the identity number field. A number typed by hand is lost without warning, and if nothing is recognized the field is simply blanked. Keep the typed number when recognition yields nothing, and tell the user so. When the recognized number differs from the typed one, let the user choose which to keep, because this number identifies the account holder.

showRnImage takes response?.data?.idNumber, falls back to an empty string, and passes the value straight to etIdentityNo.setText. It never looks at what the field already holds. Two different outcomes are therefore treated alike: a photo that yields a number and a photo that yields nothing. In the second case the fallback "" goes into the field, so a failed recognition erases whatever the user has typed and gives no explanation.

I want the decision to sit in showRnImage, because that is where the recognized value and the field meet. An empty result shows a message through showMessage and returns before touching the field. If the field is empty, the recognized number goes in directly as it does today, so the usual case of photographing first gains no extra step. Only a real conflict opens a dialog. Always keeping the typed number would be simpler, but a user who takes a photo after typing may well want to correct a typing mistake. Always asking would add a tap where there is nothing to decide.

The comparison has to ignore formatting. The field probably contains spaces that group the digits, so I strip spaces from both values before comparing them. I also ignore case, since an identity number can end in X and a user may type it in lower case. With "11010119900101001x" typed and "11010119900101001X" recognized, the recognized form is set without a question, which is also today's result. With "11010119900101001X" typed and an empty result, the present code leaves the field blank, while the new code leaves the number there and shows the message. With "110101" typed and "11010119900101001X" recognized, the present code replaces the value silently, while the new code asks first and shows both numbers.

The dialog offers replacing or keeping, and only the replace button writes to the field. Dismissing it with the back key therefore keeps the typed number, which is the safe default, so I leave the dialog cancelable. The recognition result probably arrives asynchronously, so the fragment may already be detached from its activity by then. For that reason the dialog helper returns when activity is null instead of requiring one. One cost remains: if a first photo is misread and a second one gives another number, the user is asked as well, because the field does not record where its value came from. I accept that, since the user may have corrected the first result by hand.

Tests should cover an empty result with a filled field, a result with an empty field, equal numbers that differ only in spaces or in the case of the final X, and a conflict. For the conflict they should check that the field is unchanged until replace is chosen, and that both the keep button and dismissal leave it alone. A null response should behave like an empty number.

@@ -102,7 +102,19 @@
     override fun showRnImage(response: RnImageResponse?, type: String) {
         //识别结果
         val idNumber=response?.data?.idNumber?:""
-        etIdentityNo.setText(idNumber)
+        val recognized=idNumber.replace(" ", "")
+        if(recognized.isEmpty()){
+            // Nothing was read from the photo, so a number typed by hand stays in the field.
+            showMessage("未识别到证件号码，请重新拍照或手动填写")
+            return
+        }
+        // Spaces and the case of a final X do not count as a difference.
+        val entered=etIdentityNo.text.trim().toString().replace(" ", "")
+        if(entered.isEmpty() || entered.equals(recognized, ignoreCase = true)){
+            etIdentityNo.setText(idNumber)
+        }else{
+            showReplaceNumberDialog(entered, idNumber)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -255,6 +267,21 @@
     }
 
     /**
+     * 识别结果与已填写的号码不一致时，由用户选择是否替换
+     */
+    private fun showReplaceNumberDialog(entered: String, idNumber: String) {
+        // The result may arrive after the fragment has left its activity.
+        val host = activity ?: return
+        val message = "已填写：${entered}\n识别结果：${idNumber}\n是否替换为识别结果？"
+        val dialog = host.alert(message, "提示") {
+            positiveButton("替换") { etIdentityNo.setText(idNumber) }
+            // Keeping the typed number needs no action, and neither does dismissing the dialog.
+            negativeButton("保留") { }
+        }.build()
+        dialog.show()
+    }
+
+    /**
      * 上传拍照结果
      */
     private fun uploadCameraResult() {
